The position field of each fold-mirror row only acts when the Move button is clicked. Pressing Enter in the field does nothing, which is awkward for a value the operator has just typed. Worse, if the field holds anything that is not a number, clicking Move throws out of the click handler: nothing is sent and the operator gets no explanation. Enter in the field should move the axis exactly as Move does. Text that is not a position should produce a clear message showing the allowed range and send no command. The field should show its limits as a tooltip.

Today every FM row gets a `Text` in `tfm` and a Move button, `bfmm`. All of the work happens in the button's `SWT.Selection` listener. It reads the field with `Float.parseFloat(tfm.get(fmIndex).getText().trim())` and clamps the value between `fmMinValue` and `fmMaxValue` at the same row index. It writes the clamped value back with `Float.toString`, parses that text a second time to get steps, and sends the composed command on "joeStage" inside a try block. The parse sits outside that try. A `NumberFormatException` therefore escapes `handleEvent`, nothing is logged by this class, and the user sees nothing happen.

Non-numeric text is not a corner case here. The operator can type anything, and the row's other buttons probably write words of their own into the same field. So the Move button fails at an ordinary moment, not only after a typo.

There is a quieter hole as well. `Float.parseFloat("NaN")` succeeds. `Math.min(max, NaN)` and `Math.max(min, NaN)` both return NaN, so the clamping does nothing. The field then reads "NaN", and `Math.round(NaN * factor)` is 0. A move to step zero is sent without the user having asked for it. Any check on the input has to treat NaN as invalid, not only failed parses.

Then there is the feature side. The field is a single-line `Text` created with `SWT.NONE`, and SWT fires `SWT.DefaultSelection` when Enter is pressed in such a field. Nothing listens for it, so the user has to leave the keyboard for the mouse after every value. Binding Enter to the same action as the button is the natural small feature. It is also the reason to pull the move logic out of the anonymous listener. Two listeners with a copy of the parse, clamp, convert and send code each would drift apart.

I put the logic in a private method of the view, `moveAxis(OMSCardAxis axis, int fmIndex)`. Both the Move listener and the new Enter listener call it. Both are anonymous classes inside the row loop that already capture the final `axis` and `fmIndex`, so each call is one line. The button listener keeps its trace start and end logging and loses everything between. The method takes the row index rather than the `Text` because the limits live in the parallel lists `fmMinValue` and `fmMaxValue`, and the index is how this class looks all three up. Those lists are filled as rows are built and before any listener can fire, so the lookups are safe at event time.

One alternative the code suggests is to keep the listener as it is and wrap the parse in a try that logs the exception, the way the send is wrapped. That stops the throw, but the operator still gets no feedback, and the log is not where an operator looks. A second option is to silently replace bad input with the minimum, the way the field is seeded. That would send a move the user never asked for. I rejected both. Instead, bad input opens an error dialog through JFace's `MessageDialog.openError`. JFace is already on the class path for `JFaceResources` and `JFaceColors`, so the only new dependency is an import of `org.eclipse.jface.dialogs.MessageDialog`. The dialog is parented on `field.getShell()`. It names the axis function, quotes the rejected text and gives the allowed range in mm. After it closes, focus returns to the field with its text selected, so the user can type over it at once. Nothing goes on the wire in that case.

Inside `moveAxis` the parse is caught as `NumberFormatException` and mapped to `Float.NaN`. A single `Float.isNaN` test then covers both an unparsable string and a literal "NaN". Infinity is left alone on purpose: `Float.parseFloat("Infinity")` clamps cleanly to the maximum, which matches what clamping already does for large finite values.

The clamping and the send are the same as before, with one simplification. The step count is computed from the clamped float directly rather than by re-parsing the text just written. `Float.parseFloat(Float.toString(x))` gives back `x` for every finite float, so the steps are identical. Dropping the second parse also removes a second place that could throw. The error log inside the send's catch now names `moveAxis` instead of `handleEvent`, since that is where it happens. The trace logging follows the file's usual start and end pattern.

Two examples show the change. Take a row with limits 0 to 25 and a conversion factor of 2000. Typing "30" and clicking Move today gives 25.0 in the field and sends `composeCommand(50000, false)`. With the new code, clicking Move or pressing Enter gives exactly the same field text and the same steps. Now take "abc" in the field. Today Move throws `NumberFormatException` from the listener and sends nothing, with no message to the user. With the new code, a dialog says "abc" is not a position, gives the range 0.0 to 25.0 mm, and sends nothing. "NaN" today sends a move to step 0. Now it gets the same dialog and no message.

For discoverability, the field gets a tooltip with the row's minimum, maximum and a note that Enter moves the axis. The Move button gets a matching tooltip, because today it has none while its neighbour Home does. IC rows hide and disable both the field and the Move button right after creating them. A disabled, invisible `Text` never sees Enter, so the new listener cannot fire for IC axes. I attach it after the IC block so the hiding logic reads as before.

A few comments now need mending. The class header describes the row buttons, so it gains a sentence about Enter and about invalid input being reported rather than sent. The doc comment on `fmMinValue` says the Move handler clamps typed positions; that work now lives in `moveAxis`, used by both the button and Enter. The `tfm` doc comment gets a line on Enter. The long example comments about clamping and step conversion move into the method with their numbers unchanged, since those numbers are still true.

Nothing external changes. The "joeStage" payload for a valid input is byte-for-byte what it was. No public name is touched, and `ID` stays as it is. The only visible differences for a user are Enter triggering the move, the tooltips, and the error dialog where previously an exception escaped.

A test should pin down four things on a row with known limits. Enter and the Move button produce the same single "joeStage" message. "30" with a maximum of 25 yields 25.0 and the same steps as before. Non-numeric text and "NaN" both send nothing and leave the field text untouched. Leading and trailing blanks around a valid number are still accepted, because the trim stays.

@@ -1,7 +1,9 @@
 /*
  * Builds an Eclipse view with one group per OMS card, and within it a row for each axis whose
  * function contains "FM" or "IC". Each row shows a live position readout, a position field and
- * buttons that send stage commands as XML on the distributed "joeStage" topic. The static block
+ * buttons that send stage commands as XML on the distributed "joeStage" topic; pressing Enter in
+ * the position field moves the axis as the Move button does, and a field that holds no number is
+ * reported to the user instead of being sent. The static block
  * loads the card list once, when the class loads; createPartControl then registers the message
  * listeners and builds the widgets. Rows from all cards share one running row index, which selects
  * a row's composite, text field and min/max limits from parallel lists. Incoming "joeStageResult"
@@ -36,6 +38,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -79,12 +82,14 @@
 	 */
 	private List<Composite> fmc = new ArrayList<Composite>();
 	/**
-	 * Position text field of each row, indexed by the same row index as fmc.
+	 * Position text field of each row, indexed by the same row index as fmc. Enter in the field
+	 * moves the axis like the row's Move button.
 	 */
 	private List<Text> tfm = new ArrayList<Text>();
 	/**
-	 * Static lower limits per row, appended as rows are built; the Move handler clamps typed
-	 * positions between this and fmMaxValue at the same index.
+	 * Static lower limits per row, appended as rows are built; moveAxis, used by the Move button
+	 * and by Enter in the field, clamps typed positions between this and fmMaxValue at the same
+	 * index.
 	 */
 	private static List<Float> fmMinValue = new ArrayList<Float>();
 	private static List<Float> fmMaxValue = new ArrayList<Float>();	
@@ -299,6 +304,7 @@
 				final GridData gdButtonMove = new GridData(SWT.END,SWT.CENTER,true,false);
 				gdButtonMove.widthHint = 15 * FigureUtilities.getFontMetrics(bfmm.getFont()).getAverageCharWidth();
 				bfmm.setLayoutData(gdButtonMove);
+				bfmm.setToolTipText("Moves to the position in the field, limited to " + fmMinValue.get(fmIndex) + " to " + fmMaxValue.get(fmIndex) + " mm.");
 				// IC axes hide and disable Move; their text field is hidden too, further down.
 				if (axis.getFunction().contains("IC")) {
 					bfmm.setEnabled(false);
@@ -311,30 +317,8 @@
 							logger.trace("handleEvent(Event e="+e+") - start");
 						}
 
-						// Parses the typed value and clamps it to the row's limits, then writes
-						// the result back. Example: limits 0 to 25 and input 30 give 25.0 in the
-						// field.
-						float mirrorPosition = Float.parseFloat(tfm.get(fmIndex).getText().trim());
-						mirrorPosition = Math.min(fmMaxValue.get(fmIndex),mirrorPosition);
-						mirrorPosition = Math.max(fmMinValue.get(fmIndex),mirrorPosition);
-						tfm.get(fmIndex).setText(Float.toString(mirrorPosition));
-						
-						// send command to move linear actuator to specific position
-						GwavesStageCommand stageCommand = new GwavesStageCommand();
-						stageCommand.setAxis(axis);
-						// Converts the clamped millimetres to motor steps. Example: 12.5 with
-						// conversion factor 2000 gives 25000 steps.
-						int steps = Math.round(Float.parseFloat(tfm.get(fmIndex).getText().trim()) * axis.getConversionFactor());
-						stageCommand.composeCommand(steps, false);
-						try {
-							Messenger.sendDistributedMessage("joeStage", stageCommand.toXml(), false);
-							if (logger.isDebugEnabled()) {
-								logger.debug(LoggerUtilities.generateBrokerSendLogMessage("joeStage",stageCommand.toXml()));
-							}
-						} catch (Exception ex) {
-							logger.error("handleEvent(Event e="+e+")", ex);
-							ex.printStackTrace();
-						}
+						// Same action as Enter in the position field.
+						moveAxis(axis, fmIndex);
 						if (logger.isTraceEnabled()) {
 							logger.trace("handleEvent(Event) - end");
 						}
@@ -355,6 +339,19 @@
 					tfm.get(fmIndex).setEnabled(false);
 					tfm.get(fmIndex).setVisible(false);
 				}
+				tfm.get(fmIndex).setToolTipText("Position in mm, from " + fmMinValue.get(fmIndex) + " to " + fmMaxValue.get(fmIndex) + ". Press Enter to move.");
+				// Enter in the field moves the axis exactly as the Move button does.
+				tfm.get(fmIndex).addListener(SWT.DefaultSelection, new Listener() {
+					public void handleEvent(Event e) {
+						if (logger.isTraceEnabled()) {
+							logger.trace("handleEvent(Event e="+e+") - start");
+						}
+						moveAxis(axis, fmIndex);
+						if (logger.isTraceEnabled()) {
+							logger.trace("handleEvent(Event) - end");
+						}
+					}
+				});
 	
 				final Button bfmli = new Button(fmc.get(fmIndex),SWT.PUSH);
 				bfmli.setText("In/Extend");
@@ -514,6 +511,63 @@
 	}
     	    
 	/**
+	 * Reads the position field of row fmIndex, clamps it to the row's limits and sends the move
+	 * command for the axis. Text that is not a number (including "NaN") is reported in an error
+	 * dialog, the field keeps its text with focus and selection, and nothing is sent.
+	 */
+	private void moveAxis(OMSCardAxis axis, int fmIndex) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("moveAxis(OMSCardAxis axis="+axis+", int fmIndex="+fmIndex+") - start");
+		}
+
+		Text field = tfm.get(fmIndex);
+		float mirrorPosition;
+		try {
+			mirrorPosition = Float.parseFloat(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			mirrorPosition = Float.NaN;
+		}
+		// NaN parses without error but would pass through the clamping and move to step 0.
+		if (Float.isNaN(mirrorPosition)) {
+			MessageDialog.openError(field.getShell(), "Invalid Position",
+					"\"" + field.getText().trim() + "\" is not a position for " + axis.getFunction()
+					+ ". Enter a number from " + fmMinValue.get(fmIndex) + " to " + fmMaxValue.get(fmIndex) + " mm.");
+			field.setFocus();
+			field.selectAll();
+			if (logger.isTraceEnabled()) {
+				logger.trace("moveAxis(OMSCardAxis, int) - end");
+			}
+			return;
+		}
+
+		// Clamps the typed value to the row's limits, then writes the result back. Example:
+		// limits 0 to 25 and input 30 give 25.0 in the field.
+		mirrorPosition = Math.min(fmMaxValue.get(fmIndex),mirrorPosition);
+		mirrorPosition = Math.max(fmMinValue.get(fmIndex),mirrorPosition);
+		field.setText(Float.toString(mirrorPosition));
+
+		// send command to move linear actuator to specific position
+		GwavesStageCommand stageCommand = new GwavesStageCommand();
+		stageCommand.setAxis(axis);
+		// Converts the clamped millimetres to motor steps. Example: 12.5 with conversion factor
+		// 2000 gives 25000 steps.
+		int steps = Math.round(mirrorPosition * axis.getConversionFactor());
+		stageCommand.composeCommand(steps, false);
+		try {
+			Messenger.sendDistributedMessage("joeStage", stageCommand.toXml(), false);
+			if (logger.isDebugEnabled()) {
+				logger.debug(LoggerUtilities.generateBrokerSendLogMessage("joeStage",stageCommand.toXml()));
+			}
+		} catch (Exception ex) {
+			logger.error("moveAxis(OMSCardAxis axis="+axis+", int fmIndex="+fmIndex+")", ex);
+			ex.printStackTrace();
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("moveAxis(OMSCardAxis, int) - end");
+		}
+	}
+
+	/**
 	 * Turns stage result messages into readout text for the FM/IC position labels.
 	 */
 	private class MsgListenerStageResultCommand extends MessageListenerForRCP {
